The button content lambdas repeat the same steps in every kind: the receiver check, the recomposition skip check and a long text call, copied twelve times with small differences. Kind 1 even falls out of the switch into a second copy of the close button. Because of this, it is hard to see what actually sets one button apart from another, such as its label, color, style or leading icon. Adding a new button means copying a whole block and hoping the trailing integers match. Each kind's differences should be stated once, and one shared body should draw them. What every existing kind draws, and in what order, must not change.

Today invoke sends kinds 0 to 11 to drawContent through twelve identical cases, and kinds 12 to 15 to composedPadding through four identical cases. drawContent then switches on kind again. Every branch repeats the same steps. It checks the receiver with Intrinsics.checkNotNullParameter and a receiver name. It tests (changed & 81) == 16, and if the Composer2 reports getSkipping it calls skipToGroupEnd and returns. After that it resolves a string with ParcelReader.stringResource and hands it to TextComposable.text or MaterialText.text. Kinds 7, 8 and 10 draw an icon and a spacer first. Kind 1 has no case: it breaks out of the switch into a tail that copies case 0 line for line. Kind 17 in invoke carries its own copy of the skip check.

Nothing is broken at runtime, but these branches really differ in only a few places. The receiver name is "$this$Button" for kinds 3, 7 and 8, "$this$OutlinedButton" for kind 10, and "$this$TextButton" otherwise. The label resource, the color, the style with its matching flag pair, and the presence of an icon also vary. Those differences are buried in long argument lists that are nearly identical. The color and the trailing integers change together, and the old comments warn about exactly that coupling. A reader has to compare twenty-one-argument calls by eye to see it.

My plan is to describe each kind through small lookups on kind and let one short body use them. receiverName returns the receiver name. labelResource returns the string resource, with kinds 0, 1 and 11 sharing the default close label. labelColor covers the branches that pass an explicit color without a style. It returns 0xFFFFFFFF00000000L for kinds 0, 1 and 3, AppColors.accent for kind 10, and 0xFF00000000000000L otherwise, which covers kinds 2 and 11. drawLeadingIcon draws the Google painter, the Apple painter or the connect-user vector, and then the shared spacer. It returns early for every kind without an icon. drawLabel groups the text calls by the argument shapes that actually occur. Kinds 4 and 5 pass 0L with 0, 0, 131070. Kind 6 passes TextStyles.button with 0, 1572864, 65534. Kinds 7 and 8 pass the dark constant, TextStyles.button and 384, 1572864, 65530. Kind 9 uses MaterialText.text. Everything else uses the labelColor form with 384, 0, 131066.

I keep the flag integers next to the argument shape they belong to rather than computing them. The text composables consume them as bit masks for default and changed arguments. Deriving them from the color or style would be cleverness that a reader would then have to check against those composables. Grouping kinds that share an exact argument shape keeps each literal written once, beside the arguments it describes.

The skip check moves into one static helper, skipIfUnchanged. It returns whether it skipped, so drawContent can return right after it. Kind 17 in invoke calls the same helper and ignores the result. That matches its old body, which skipped but returned Unit either way. The helper keeps the order of the old code: it tests the mask first and casts to Composer2 only inside that test. So a composer that is not a Composer2 still fails only when the mask matches, as before.

Order of composer calls matters in Compose, because groups and remembered slots are positional. drawContent therefore keeps the old sequence. It runs the receiver check, then the skip, then the leading icon with painterResource or connectUserIcon, then the spacer, then stringResource, then the text. For kind 7 that is painterResource, icon, spacer, stringResource, text, exactly as in the old case 7. AppColors.accent is read once for the kind 10 icon and once for its label, as before.

Out-of-range kinds need care, because drawContent is public. Today a kind such as 99 reaching drawContent takes the default branch and draws the close label in the dark constant with "$this$TextButton". In the new code every lookup puts kind 11 behind its default. receiverName gives "$this$TextButton", labelResource gives close, drawLeadingIcon returns without drawing, and drawLabel falls to the labelColor form with 0xFF00000000000000L. So kind 99 still draws what kind 11 draws. Kind 1 stops being a special tail. It simply shares every lookup with kind 0: close label, "$this$TextButton", 0xFFFFFFFF00000000L.

Here is a worked example. Take kind 1 with changed 18 and a composer that is skipping. Today the switch breaks, and the tail checks the receiver and computes 18 & 81. That is 0b10010 & 0b1010001, which is 16, so the tail calls skipToGroupEnd and returns. In the new code drawContent checks the receiver, skipIfUnchanged computes the same 16, skips and returns true, and drawContent returns. With changed 0 the mask gives 0. Both versions then resolve R.string.close and call TextComposable.text with 0xFFFFFFFF00000000L and 384, 0, 131066.

A second example is kind 10 with changed 0. Today it checks "$this$OutlinedButton", calls iconVector with "Connect user", Dimens.padding, AppColors.accent and 3120, 0, then the spacer. It then resolves R.string.pairing_request_accept and calls TextComposable.text with AppColors.accent and 384, 0, 131066. In the new code receiverName, drawLeadingIcon, labelResource and the labelColor form of drawLabel produce the same calls with the same arguments.

The unused local reads of ColorTokens.defaultToken go away. They were assigned to i and never used. ColorTokens stays in use for ColorTokens.unspecified in the painter icons, so the import remains. Modifier.Companion moves into drawLeadingIcon, the only place that needs it.

In invoke, cases 0 to 11 become one fall-through group that calls drawContent, and cases 12 to 15 become one group that calls composedPadding. The casts and unboxing are unchanged, and so is the order: p1 cast, p2 cast, p3 unboxed. composedPadding and clampIndex are left alone. Their duplication carries distinct group keys, and that is a separate concern.

Several comments become false and need mending. The class comment now says how the drawing kinds are described. The invoke comment no longer claims that drawContent switches on kind to pick a body. The drawContent doc no longer says kind 1 runs code after the switch. Instead it says that kind 1 matches kind 0 and that unknown kinds draw as kind 11.

A test should run every kind from 0 to 11 against a recording composer. It should compare, in order, the receiver name reported for a null scope, the resource ids passed to stringResource and painterResource, and the full argument lists of the text and icon calls. Those results should match what the current branches produce. It should also pin kind 1 equal to kind 0 and an out-of-range kind equal to kind 11. Finally, it should check that changed values 16 and 18 skip when the composer is skipping, and that changed 0 never skips.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose content and modifier lambdas as shared instances of one Function3 class, each
  * fixed to a kind number that invoke switches on. Kinds 0 to 11 go to drawContent, which renders
- * button content: a localized label and, for some kinds, an icon and a spacer before it. Kinds 12
+ * button content: a localized label and, for some kinds, an icon and a spacer before it. Each of
+ * these kinds is described by a few small lookups on kind, and one shared body draws them. Kinds 12
  * to 15 go to composedPadding, which pads a modifier by one side of the Paddings read from the
  * composition. Kind 16 goes to clampIndex, and kind 17 draws nothing. Each drawing body first
  * checks whether recomposition may be skipped, so the composer passed in must be the Composer2
@@ -98,52 +99,27 @@
         Unit u = Unit.INSTANCE;
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 // Every drawing kind unboxes the third argument, the change mask, from a Number.
-                // drawContent then switches on kind again to pick the body.
-                drawContent((ButtonScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return u;
-            case 1:
-                drawContent((ButtonScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return u;
-            case 2:
-                drawContent((ButtonScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return u;
-            case 3:
-                drawContent((ButtonScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return u;
-            case 4:
-                drawContent((ButtonScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return u;
-            case 5:
-                drawContent((ButtonScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return u;
-            case 6:
-                drawContent((ButtonScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return u;
-            case 7:
-                drawContent((ButtonScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return u;
-            case 8:
-                drawContent((ButtonScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return u;
-            case 9:
-                drawContent((ButtonScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return u;
-            case 10:
-                drawContent((ButtonScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return u;
-            case 11:
+                // drawContent then looks up the label, color and icon that kind selects.
                 drawContent((ButtonScope) p1, (Composer) p2, ((Number) p3).intValue());
                 return u;
             case 12:
+            case 13:
+            case 14:
+            case 15:
                 // The padding kinds take the modifier being composed as the first argument and
                 // ignore the third.
-                return composedPadding((Modifier) p1, (Composer) p2);
-            case 13:
-                return composedPadding((Modifier) p1, (Composer) p2);
-            case 14:
-                return composedPadding((Modifier) p1, (Composer) p2);
-            case 15:
                 return composedPadding((Modifier) p1, (Composer) p2);
             case 16:
                 // The second argument is the reference index and the third the candidate index;
@@ -154,15 +130,7 @@
                     Util.requireNullObject(p1);
                     // Kind 17 takes part only in group bookkeeping: it emits no content and, when
                     // the skip check passes, jumps to the end of its group.
-                    Composer composer = (Composer) p2;
-                    int changed = ((Number) p3).intValue();
-                    // skip when the inputs did not change
-                    if ((changed & 81) == 16) {
-                        Composer2 composer2 = (Composer2) composer;
-                        if (composer2.getSkipping()) {
-                            composer2.skipToGroupEnd();
-                        }
-                    }
+                    skipIfUnchanged((Composer) p2, ((Number) p3).intValue());
                     return u;
                 }
             default:
@@ -255,225 +223,159 @@
     }
 
     /**
-     * Each branch checks its receiver, tries to skip, then resolves a string resource through the
-     * composer and passes it to a text composable. Some branches also draw an icon first. Kind 1
-     * has no case of its own and runs the code after the switch.
+     * Checks the receiver, tries to skip, then draws the leading icon and spacer that kind
+     * selects, resolves the label through the composer and passes it to a text composable. Kind 1
+     * draws the same close label and color as kind 0, and any kind outside 0 to 11 draws what
+     * kind 11 draws.
      */
     public final void drawContent(ButtonScope scope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, receiverName());
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        // The icon is drawn before the label is resolved, keeping the order of composer calls.
+        drawLeadingIcon(composer);
+        // stringResource receives the composer, so the label is resolved within the current
+        // composition.
+        String label = ParcelReader.stringResource(labelResource(), composer);
+        drawLabel(label, composer);
+    }
+
+    /**
+     * Skips to the end of the current group when the change mask says the inputs did not change
+     * and the composer reports that it is skipping. Returns whether it skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // skip when the inputs did not change
+        if ((changed & 81) == 16) {
+            Composer2 composer2 = (Composer2) composer;
+            // Content is skipped only when the composer also reports that it is skipping;
+            // otherwise it is drawn again even when the mask matched.
+            if (composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The receiver name reported when the scope is null, after the button composable each kind is
+     * drawn inside.
+     */
+    private String receiverName() {
+        switch (kind) {
+            case 3:
+            case 7:
+            case 8:
+                return "$this$Button";
+            case 10:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
+    /**
+     * The string resource of the label. Kinds 0, 1 and 11, and any unknown kind, show close.
+     */
+    private int labelResource() {
+        switch (kind) {
+            case 2:
+            case 5:
+                return R.string.cancel;
+            case 3:
+                return R.string.save;
+            case 4:
+                return R.string.ok;
+            case 6:
+                return R.string.auth_anon_login;
+            case 7:
+                return R.string.auth_sign_google;
+            case 8:
+                return R.string.auth_sign_in_apple;
+            case 9:
+                return R.string.no;
+            case 10:
+                return R.string.pairing_request_accept;
+            default:
+                return R.string.close;
+        }
+    }
+
+    /**
+     * The explicit label color for kinds drawn without a style. Kinds 0, 1 and 3 share one
+     * constant, kind 10 uses AppColors.accent, and kinds 2 and 11 use the other constant.
+     */
+    private long labelColor() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+                return 0xFFFFFFFF00000000L;
+            case 10:
+                return AppColors.accent;
+            default:
+                return 0xFF00000000000000L;
+        }
+    }
+
+    /**
+     * Draws the icon and the spacer that come before the label. Kinds without an icon draw
+     * nothing here.
+     */
+    private void drawLeadingIcon(Composer composer) {
         // Modifier.Companion is the empty modifier that the icon and spacer sizes are built on.
         Modifier companion = Modifier.Companion;
         switch (kind) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    // skip when the inputs did not change
-                    if ((changed & 81) == 16) {
-                        Composer2 composer2 = (Composer2) composer;
-                        // Content is skipped only when the composer also reports that it is
-                        // skipping; otherwise it is drawn again even when the mask matched.
-                        if (composer2.getSkipping()) {
-                            composer2.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // stringResource receives the composer, so the label is resolved within the
-                    // current composition.
-                    String close = ParcelReader.stringResource(R.string.close, composer);
-                    int i = ColorTokens.defaultToken;
-                    // Kind 0 uses the same color constant as kinds 1 and 3. Kinds 2 and 11 use the
-                    // other constant.
-                    long textColor = 0xFFFFFFFF00000000L;
-                    // Each branch that passes an explicit color also passes 384 and 131066 here.
-                    // Branches that pass 0L pass 0 and 131070 instead, so these values change
-                    // together with the color argument.
-                    TextComposable.text(close, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                    return;
-                }
-            case 1:
-                // Kind 1 leaves the switch and runs the tail after it, which draws the same close
-                // label and color as kind 0.
+            case 7:
+                // The string given to the icon is its content description.
+                IconKt.icon(StringJoiner.painterResource(R.drawable.google_icon, composer), "Google icon", SizeModifiers.size(companion, Dimens.padding), ColorTokens.unspecified, composer, 3128, 0);
                 break;
-            case 2:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 81) == 16) {
-                        Composer2 composer2 = (Composer2) composer;
-                        if (composer2.getSkipping()) {
-                            composer2.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    String text = ParcelReader.stringResource(R.string.cancel, composer);
-                    int i = ColorTokens.defaultToken;
-                    // Same label as kind 5, but with an explicit color constant, the one kind 11
-                    // also uses.
-                    long textColor = 0xFF00000000000000L;
-                    TextComposable.text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                    return;
-                }
-            case 3:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    if ((changed & 81) == 16) {
-                        Composer2 composer2 = (Composer2) composer;
-                        if (composer2.getSkipping()) {
-                            composer2.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    String text = ParcelReader.stringResource(R.string.save, composer);
-                    int i = ColorTokens.defaultToken;
-                    long textColor = 0xFFFFFFFF00000000L;
-                    TextComposable.text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                    return;
-                }
+            case 8:
+                IconKt.icon(StringJoiner.painterResource(R.drawable.apple_logo, composer), "Apple icon", SizeModifiers.size(companion, Dimens.padding), ColorTokens.unspecified, composer, 3128, 0);
+                break;
+            case 10:
+                // The pairing accept button draws a vector icon from ParcelReader rather than a
+                // painter, in the same AppColors.accent as its label.
+                IconKt.iconVector(ParcelReader.connectUserIcon(), "Connect user", SizeModifiers.size(companion, Dimens.padding), AppColors.accent, composer, 3120, 0);
+                break;
+            default:
+                return;
+        }
+        LayoutModifiers.spacer(SizeModifiers.size(companion, Dimens.spacer), composer);
+    }
+
+    /**
+     * Passes the label to the text composable of its kind. The color, the style and the trailing
+     * integers change together, so each argument shape keeps its own integers.
+     */
+    private void drawLabel(String label, Composer composer) {
+        switch (kind) {
             case 4:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 81) == 16) {
-                        Composer2 composer2 = (Composer2) composer;
-                        if (composer2.getSkipping()) {
-                            composer2.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    String ok = ParcelReader.stringResource(R.string.ok, composer);
-                    // Kinds 4 and 5 pass 0L for the color instead of a constant.
-                    TextComposable.text(ok, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
             case 5:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 81) == 16) {
-                        Composer2 composer2 = (Composer2) composer;
-                        if (composer2.getSkipping()) {
-                            composer2.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    String cancel = ParcelReader.stringResource(R.string.cancel, composer);
-                    TextComposable.text(cancel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
+                // Kinds 4 and 5 pass 0L for the color instead of a constant.
+                TextComposable.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return;
             case 6:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 81) == 16) {
-                        Composer2 composer2 = (Composer2) composer;
-                        if (composer2.getSkipping()) {
-                            composer2.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    String anonLogin = ParcelReader.stringResource(R.string.auth_anon_login, composer);
-                    // The anonymous-login label passes TextStyles.button as its style, with the
-                    // second integer and the last argument changed to match.
-                    TextComposable.text(anonLogin, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.button, composer, 0, 1572864, 65534);
-                    return;
-                }
-            case 7:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    if ((changed & 81) == 16) {
-                        Composer2 composer2 = (Composer2) composer;
-                        if (composer2.getSkipping()) {
-                            composer2.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // The Google kind draws a painter icon sized Dimens.padding, then a spacer
-                    // sized Dimens.spacer, then its label in TextStyles.button with an explicit
-                    // color. The string given to the icon is its content description.
-                    IconKt.icon(StringJoiner.painterResource(R.drawable.google_icon, composer), "Google icon", SizeModifiers.size(companion, Dimens.padding), ColorTokens.unspecified, composer, 3128, 0);
-                    LayoutModifiers.spacer(SizeModifiers.size(companion, Dimens.spacer), composer);
-                    String signGoogle = ParcelReader.stringResource(R.string.auth_sign_google, composer);
-                    TextComposable.text(signGoogle, null, 0xFF00000000000000L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.button, composer, 384, 1572864, 65530);
-                    return;
-                }
-            case 8:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    if ((changed & 81) == 16) {
-                        Composer2 composer2 = (Composer2) composer;
-                        if (composer2.getSkipping()) {
-                            composer2.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Same layout as kind 7, with the Apple drawable, description and label.
-                    IconKt.icon(StringJoiner.painterResource(R.drawable.apple_logo, composer), "Apple icon", SizeModifiers.size(companion, Dimens.padding), ColorTokens.unspecified, composer, 3128, 0);
-                    LayoutModifiers.spacer(SizeModifiers.size(companion, Dimens.spacer), composer);
-                    String signInApple = ParcelReader.stringResource(R.string.auth_sign_in_apple, composer);
-                    TextComposable.text(signInApple, null, 0xFF00000000000000L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.button, composer, 384, 1572864, 65530);
-                    return;
-                }
+                // The anonymous-login label passes TextStyles.button as its style, with the
+                // second integer and the last argument changed to match.
+                TextComposable.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.button, composer, 0, 1572864, 65534);
+                return;
+            case 7:
+            case 8:
+                // The sign-in labels pass both an explicit color and TextStyles.button.
+                TextComposable.text(label, null, 0xFF00000000000000L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.button, composer, 384, 1572864, 65530);
+                return;
             case 9:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 81) == 16) {
-                        Composer2 composer2 = (Composer2) composer;
-                        if (composer2.getSkipping()) {
-                            composer2.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    String no = ParcelReader.stringResource(R.string.no, composer);
-                    // Kind 9 draws through MaterialText.text rather than TextComposable.text and
-                    // passes no explicit color.
-                    MaterialText.text(no, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
-            case 10:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                    if ((changed & 81) == 16) {
-                        Composer2 composer2 = (Composer2) composer;
-                        if (composer2.getSkipping()) {
-                            composer2.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // The pairing accept button draws a vector icon from ParcelReader rather than
-                    // a painter, and passes AppColors.accent as the color to both the icon and the
-                    // label.
-                    IconKt.iconVector(ParcelReader.connectUserIcon(), "Connect user", SizeModifiers.size(companion, Dimens.padding), AppColors.accent, composer, 3120, 0);
-                    LayoutModifiers.spacer(SizeModifiers.size(companion, Dimens.spacer), composer);
-                    String acceptText = ParcelReader.stringResource(R.string.pairing_request_accept, composer);
-                    TextComposable.text(acceptText, null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                    return;
-                }
-            default:
-                {
-                    // The default branch serves kind 11: the close label with the color constant
-                    // that differs from kind 0.
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 81) == 16) {
-                        Composer2 composer2 = (Composer2) composer;
-                        if (composer2.getSkipping()) {
-                            composer2.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    String close = ParcelReader.stringResource(R.string.close, composer);
-                    int i = ColorTokens.defaultToken;
-                    long textColor = 0xFF00000000000000L;
-                    TextComposable.text(close, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                    return;
-                }
-        }
-        // Reached only by kind 1 through the break above. It repeats the body of case 0.
-        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-        if ((changed & 81) == 16) {
-            Composer2 composer2 = (Composer2) composer;
-            if (composer2.getSkipping()) {
-                composer2.skipToGroupEnd();
-                return;
-            }
-        }
-        String close = ParcelReader.stringResource(R.string.close, composer);
-        int i = ColorTokens.defaultToken;
-        long textColor = 0xFFFFFFFF00000000L;
-        TextComposable.text(close, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                // Kind 9 draws through MaterialText.text rather than TextComposable.text and
+                // passes no explicit color.
+                MaterialText.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return;
+            default:
+                // An explicit color without a style goes with 384 and 131066.
+                TextComposable.text(label, null, labelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                return;
+        }
     }
 }
